After an address is picked and the server accepts it for the order, the list screen closes without returning anything. A screen that opened it for a result gets a cancel and has to reload the whole order to learn which address was assigned. It also cannot tell a receiver choice from an invoice choice.

On a successful assignment, the screen should report RESULT_OK to the caller. The result should carry the accepted address under a public result extra, plus the address type the screen was opened with. Closing the screen without a successful assignment should still return a plain cancel.

Today a tap in onItemClick stores the position in selectedPosition and passes addresses.get(position) to submitOrderAddress. When the order-address response comes back, the setAddressAction branch of onSuccess highlights that position through the adapter and calls finish(). Nothing calls setResult, and the comment there says so directly. The caller therefore always sees RESULT_CANCELED with null data, even when the server has just accepted the choice.

That is the gap. The server knows which address the order now uses, and this screen knows it too. The screen that launched the list does not. The order detail screen launches this list and passes EXTRA_TYPE, so it reuses the screen for receiver and invoice addresses. Without a result it can only refresh everything or show stale data. Returning the chosen model lets the caller update its own display at once.

I want the result to carry exactly the address that was submitted. I do not want to look it up again with addresses.get(selectedPosition) when the response arrives. The list is a shared object that onSuccess clears and refills in place. Also, onActivityResult reloads it whenever the editor returns. Keeping the index alone is fragile. So I keep a separate reference, submittedAddress, set in onItemClick, and I pass that same reference to submitOrderAddress. The response branch then puts it into the result intent.

For the payload I add a public constant EXTRA_RESULT_ADDRESS. It sits next to the other extras and follows their naming and value style, so callers read it by name. AddressModel already goes into an Intent through putExtra when the editor opens, so it is serialisable through the same overload and needs no new code. The dtype that onSuccess stamps onto each model (0 company, 1 personal) travels inside the model, so the caller also learns which group was picked. I also put type under the existing EXTRA_TYPE key. One onActivityResult can then tell a receiver answer from an invoice answer without tracking which request it made. I reuse that key rather than inventing a second one, because it already means "address type" for this screen.

I considered setting the result in onItemClick at tap time. That would report success before the server answers, and a failed request (onError, or a non-zero httpCode) would leave a false RESULT_OK behind if the user then backs out. Setting it only in the success branch, right before finish(), ties the result to the assignment. The failure paths, the back button and the rejected-extras path in onCreate all leave the default cancel untouched.

Take an example. The list holds three company addresses, and the user taps position 2 on a screen opened with type 1. Now the response finishes the activity and the caller gets RESULT_CANCELED with no Intent. After the change the caller gets RESULT_OK. The Intent holds that third company model, with dtype 0 and type 1, under EXTRA_RESULT_ADDRESS, and 1 under EXTRA_TYPE. If instead the server answers with httpCode -1, a toast appears, the screen stays open, no result is set, and a later back press still yields a cancel.

One caller-visible difference is that a caller using startActivityForResult now sees RESULT_OK where it used to see a cancel. The order detail screen probably either uses startActivity or reloads on any return. That still has to be checked, but the extra data does no harm either way. I also fix the class header, the comment in onItemClick and the one in the success branch, since the header and the success-branch comment currently describe a close without a result. Nothing about the request itself, orderType handling or the list rebuild changes.

A test should pin down four things. A successful order-address response yields RESULT_OK, and the extra is the same model that was tapped. EXTRA_TYPE equals the type the screen was started with. An error response sets no result. A tap followed by a list reload before the response still reports the tapped address rather than whatever now sits at that index.

@@ -3,7 +3,8 @@
  * the user pick one to assign to that order. onCreate reads the order identifiers and address
  * type, rejects incomplete input, then builds the views and requests the list. onSuccess handles
  * two responses by their action tag: the list response rebuilds the shared addresses list in place
- * and preselects a default, and the order-address response highlights the chosen row and finishes.
+ * and preselects a default, and the order-address response highlights the chosen row, hands the
+ * assigned address back to the caller as the activity result and finishes.
  * Tapping a row submits it; the edit icon or the add entry opens AddressActivity, and returning
  * from it reloads the list.
  */
@@ -57,6 +58,12 @@
     public static String EXTRA_P_ORDER_ID = "extra_p_order_id";
     public static String EXTRA_DEFAULT_TYPE = "extra_default_type";
     public static String EXTRA_TYPE = "extra_type";
+    /**
+     * Result extra: the address the server accepted for the order, returned with RESULT_OK once
+     * the order-address response arrives, alongside EXTRA_TYPE holding this screen's type. Leaving
+     * without a successful assignment returns RESULT_CANCELED and no data.
+     */
+    public static String EXTRA_RESULT_ADDRESS = "extra_result_address";
 
     private int orderType;
     private String pOrderId;
@@ -218,13 +225,20 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * The address sent by the last tap, kept as its own reference so the result reports exactly
+     * what was submitted even if the shared list is rebuilt before the response arrives.
+     */
+    private AddressModel submittedAddress;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         selectedPosition = position;
         // Positions index the addresses list directly since the ListView has no header rows; the
-        // row is sent to the server straight away.
-        submitOrderAddress(addresses.get(position));
+        // row is sent to the server straight away and kept for the result.
+        submittedAddress = addresses.get(position);
+        submitOrderAddress(submittedAddress);
     }
 
     @Override
@@ -413,8 +427,13 @@
                 // Redraws rows from the list changed in place above.
                 adapter.notifyDataSetChanged();
             } else if (setAddressAction.equals(action)) {// 提交订单地址
-                // The chosen row is highlighted and the screen closes without setting a result.
+                // The chosen row is highlighted, the submitted address goes back to the caller
+                // together with this screen's type, and the screen closes.
                 adapter.setSelectedPosition(selectedPosition);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_ADDRESS, submittedAddress);
+                data.putExtra(EXTRA_TYPE, type);
+                setResult(RESULT_OK, data);
                 finish();
             }
         } else if (httpCode == -1) {// 未登录
